The test for transferring out of the fund spells out the same steps more than once. Reading the balance from the transfer-in screen, with its wait and its rounding to cents, is written in full both before and after the transfer. The pause before clicking submit also appears twice, but only one copy says why it is there. If one copy is changed and the other is not, the final comparison can go wrong without anyone noticing. Each of these steps should be stated once, so the test reads as the story of a transfer, with every existing check and text unchanged.

The final check compares two readings of the same label. At the start the test opens `/page/finance/transfer/in`, waits until `fragTranInTvBalance` has text, parses it, multiplies by 100 and rounds. At the end it does exactly the same through a second variable, `after`, and expects the result to equal `cents + 30000`. The check only means something if both readings are made the same way, and today nothing but careful copying ensures that.

The rounding is the part most likely to drift. The comment explaining it sits only on the first reading, while the second buries the same arithmetic inside the assertion. Take a label of "19.99": in double arithmetic, times 100 gives 1998.9999999999998, and `Math.round` turns that into 1999, where a plain cast to long would give 1998. If someone simplified one of the two places that way, the comparison could be a cent off for some balances and look like a fault in the transfer.

So I put the whole reading, from opening the screen to the rounded cents, into one private method, `balanceCents()`. Opening the screen belongs inside it, because both readings open it afresh and the second must not reuse the state of the first. Extracting only the parse would be smaller, but it would leave the route and the wait for text duplicated, and the wait matters as much as the arithmetic: an empty label would make `Double.parseDouble` throw.

Submitting has the same shape. Before each click on `mBtnSubmit` the test calls `SignedInStart.idleFor(100)`, since under the paused looper the work queued by a change of text has to run first. The explanation stands beside the first click only, so the second pause looks like an arbitrary delay that a tidy-minded reader might drop. A small `submit(screen)` keeps the pause, the click and the reason together, and both the refused amount of 6000 and the accepted one go through it.

The confirmation is a single event, but its code repeats itself: it walks from the dialog to its window's decor view twice, once for each possible label, and the click hangs off a long conditional expression. I move it into `confirmTurnOut()` and take the decor view once. The order of preference stays: the button reading "确认转出" wins, and "确定" is used only when the first lookup gives null. With the dialog no longer held in a variable of its own, the import of `Dialog` has no use left and goes too.

I considered narrowing the wait in front of that dialog, which accepts either label. That would change what the test tolerates, and whether one of the labels can be ruled out has to be checked against the screen itself. This work is about saying things once, so both labels remain acceptable, and a dialog carrying only "确定" is still confirmed through the fallback.

Worked through with values, a starting label of "1234.56" gives 123456 cents under the present lines, and a closing label of "1534.56" gives 153456, which equals 123456 plus 30000, so the assertion holds. With the shared method both numbers come out the same. If the closing label were still "1234.56", the assertion would fail in both forms, expecting 153456 and getting 123456. The check is as strict as before.

The new methods are private and static, because they need nothing from the test instance; the fragment is passed to `submit` as a parameter. Each declares `InterruptedException`, as the test method already does, since the waiting calls probably throw it. I keep them in this class and do not move them to a shared helper: the submit button and the two confirm labels belong to this screen, and although the comment mentions a transfer-in test that rounds likewise, aligning that one is a separate matter.

No new case is needed, because the test itself pins the behaviour down: the wait for the 5000.00 refusal, the "300" in the field before the second submit, the screen closing after the confirmation, and the difference of 30000 cents. What I should watch is order. The assertion on "300" has to stay ahead of the second submit, and the wait for the activity to finish has to stay between the confirmation and the second reading, otherwise the balance could be read too early.

@@ -7,7 +7,6 @@
  */
 package com.brisatix.rennevel.ui.finance;
 
-import android.app.Dialog;
 import android.view.View;
 
 import com.brisatix.rennevel.ui.finance.transferin.FinanceTransferInFragment;
@@ -33,10 +32,7 @@
 
     @Test
     public void amountMovesBackToTheBalance() throws InterruptedException {
-        FinanceTransferInFragment before = FinanceScreens.open("/page/finance/transfer/in");
-        SignedInStart.await(() -> before.fragTranInTvBalance.getText().length() > 0);
-        // Rounded to cents, as in the transfer-in test, so the final check is exact.
-        long cents = Math.round(Double.parseDouble(before.fragTranInTvBalance.getText().toString()) * 100);
+        long cents = balanceCents();
 
         FinanceTurnOutFragment screen = FinanceScreens.open("/page/finance/withdraw");
         // The modes load first, and the submit label comes from the chosen mode.
@@ -44,10 +40,7 @@
         // the submit says the chosen (first) mode's word
         assertEquals("实时转出", screen.mBtnSubmit.getText().toString());
         screen.mEdtInput.setText("6000");
-        // Under the paused looper, pending work queued by the text change must run before the
-        // click.
-        SignedInStart.idleFor(100);
-        screen.mBtnSubmit.performClick();
+        submit(screen);
         // The refusal appears in a dialog, which shows() searches, not in a toast.
         SignedInStart.await(() -> WithdrawActionTest.shows("转出金额超过可转出金额5000.00元"));
 
@@ -59,17 +52,35 @@
         }
         // This proves the keypad taps reached the field.
         assertEquals("300", screen.mEdtInput.getText().toString());
+        submit(screen);
+        confirmTurnOut();
+        SignedInStart.await(() -> screen.getActivity() == null || screen.getActivity().isFinishing());
+
+        // 300 yuan is 30000 cents.
+        assertEquals(cents + 30000, balanceCents());
+    }
+
+    /** Opens the transfer-in screen afresh and reads the balance it shows, in cents. */
+    private static long balanceCents() throws InterruptedException {
+        FinanceTransferInFragment screen = FinanceScreens.open("/page/finance/transfer/in");
+        SignedInStart.await(() -> screen.fragTranInTvBalance.getText().length() > 0);
+        // Rounded to cents, as in the transfer-in test, so the final check is exact.
+        return Math.round(Double.parseDouble(screen.fragTranInTvBalance.getText().toString()) * 100);
+    }
+
+    /** Submits the amount that stands in the field. */
+    private static void submit(FinanceTurnOutFragment screen) throws InterruptedException {
+        // Under the paused looper, pending work queued by the text change must run before the
+        // click.
         SignedInStart.idleFor(100);
         screen.mBtnSubmit.performClick();
+    }
+
+    /** Waits for the confirmation dialog and clicks its button, whichever of the two labels it has. */
+    private static void confirmTurnOut() throws InterruptedException {
         SignedInStart.await(() -> WithdrawActionTest.shows("确定") || WithdrawActionTest.shows("确认转出"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View button = WithdrawActionTest.find(confirm.getWindow().getDecorView(), "确认转出");
-        (button != null ? button : WithdrawActionTest.find(confirm.getWindow().getDecorView(), "确定")).performClick();
-        SignedInStart.await(() -> screen.getActivity() == null || screen.getActivity().isFinishing());
-
-        FinanceTransferInFragment after = FinanceScreens.open("/page/finance/transfer/in");
-        SignedInStart.await(() -> after.fragTranInTvBalance.getText().length() > 0);
-        // 300 yuan is 30000 cents.
-        assertEquals(cents + 30000, Math.round(Double.parseDouble(after.fragTranInTvBalance.getText().toString()) * 100));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = WithdrawActionTest.find(decor, "确认转出");
+        (button != null ? button : WithdrawActionTest.find(decor, "确定")).performClick();
     }
 }
